The online identification form handles failures in its pick, upload and submit steps badly. An empty picker result crashes the screen. A picked file whose path cannot be resolved silently empties an image slot. For video, it hides the current video while still uploading it. An image upload that returns fewer urls than pictures sent posts the request with pictures missing. Both upload steps show the same generic "上传失败". A response without an order id still opens the payment screen. Each of these failures should stop safely and tell the user what went wrong.

The screen builds one request from three parts: pictures picked into server-defined slots, an optional video, and the text fields. Submitting runs a chain. `updateImage` uploads the filled slots, `updateVideo` uploads the video if there is one, and `requestOnlineIdentify` posts `parames` and opens the payment screen with the returned order id. Every link in that chain trusts what it receives, and most of the weak spots are where one step hands data to the next.

The first weak spot is the image picker callback in `selectedImage`. Its comment says `minSelectNum` guarantees at least one item, and the code calls `data.get(0)` straight away. I don't want the screen to rely on the picker library never returning an empty list, because an empty list throws and takes down the whole form with the user's typed text. The same callback passes the picker path through `AndroidImageAdapterUtil.getPath` and stores the result with `setLocalUrl`, whatever it is. If that conversion returns null or an empty string, the slot's previous picture is overwritten and the slot simply looks empty. There is no hint of why, and a required slot will later fail `checkForm` with only the slot's own hint text.

The video picker in `selectedVideo` has the same two problems, plus a worse one. It hands the converted path to `handlerVideo`. When that path is empty, `handlerVideo` takes its reset branch: it hides `videoLayuot` and `masking` and restores the add icon, but it never touches `videoLocalPath`. Suppose the user already had video A and then picks a video whose path cannot be resolved. The screen now shows no video, yet `videoLocalPath` still holds A, and submitting uploads A. I want an unresolved pick to leave the current state alone and say so. I don't want to reuse the reset branch for it.

In `updateImage`, the `onUploadFile` callback pairs each returned url with the next filled slot after the previous match. That is correct only if the upload returns exactly one url per path sent. Take three filled slots and a result of two urls. Today the first two slots get the two urls, the third slot is skipped without a word, and `identify_images` goes out with two entries. If the third slot was required, the server receives a request the form itself would have rejected. An empty url in the list is paired just as readily and posted as a picture value. When the result is longer than the filled slots, the extra urls are dropped, because the inner loop finds no further filled slot. None of this reaches the user.

`updateVideo` calls `result.get(0)` on whatever comes back. An empty list throws. An empty url is stored in `identify_video` and posted as if the video had been attached. Both upload steps also report failure with the identical "上传失败" toast, so the user cannot tell whether to look at the pictures or the video.

At the end of the chain, `requestOnlineIdentify` takes `response.body().result` as the order id and always clears the saved draft and starts `PayLineAuthenticateActivity`. It then finishes the screen. With a null or empty order id, the payment screen opens with nothing to pay for, and the draft is already gone.

For the pickers, I guard the top of both `onResult` callbacks. An empty or null list shows "未获取到所选图片，请重新选择" or "未获取到所选视频，请重新选择" and returns. An unresolved path shows "所选图片读取失败，请重新选择" or "所选视频读取失败，请重新选择" and returns before anything is stored. For images, this means the slot keeps whatever picture it had. For video, `handlerVideo` is not called, so the preview, `videoLocalPath` and `parames.videoTime` all stay as they were and the screen again matches what will be uploaded. I also rewrite the comment that claimed `minSelectNum` makes the first entry safe, since the code no longer rests on that.

For the image upload, I check the result before pairing. It must be non-null, its size must equal the number of paths sent, and no url in it may be empty. The local `path` list is never reassigned, so the anonymous listener can read it. Any failure ends the chain with "图片上传失败，请重试". I considered letting the pairing continue and only warning about missing pictures, but a partial request is worse than a retry. The user is still on the form with every slot filled and can press submit again. With zero filled slots the path list is empty, and an empty result still passes the size check, so forms with only optional slots behave as before.

For the video upload, I check for a null or empty list or an empty first url before using it. Failure ends with "视频上传失败，请重试". The step does not post without the video, because the user explicitly attached one.

Both upload steps, on a bad result and in `onError`, now end through one small private method. It calls `hideLoading` and shows the message it is given. The four failure exits then cannot drift apart, for example by one forgetting to clear the loading state that `updateImage` turned on. I considered keeping `hideLoading` and a toast inline at each exit, but that is eight lines that must stay in step. The comments in `updateImage` and `updateVideo` that say loading is cleared "in onError" get updated to name the new exit.

For the submit response, an empty order id shows "提交失败，未获取到订单号" and returns before the draft is cleared and before the payment screen opens. The screen stays, so the user can retry. One consequence is that the server may have accepted the post, so a retry could create a second order server-side. I accept that over opening payment with nothing. It also matches the existing comment that a failed post keeps the draft. The success path, with its "提交成功" toast, clearing, navigation and finish, is unchanged.

Callers are unaffected. `start` and the extra key stay as they are, `onViewClicked` keeps its signature for the view binding, and `onBackPressed` behaves exactly as before, which the existing appraisal test relies on. No field of `parames` changes meaning, so the JSON body and the saved draft format are the same.

A test should pin down several cases. An upload result shorter than the filled slots leaves the screen open, hides loading, shows the image failure text and posts nothing. An empty video url shows the video failure text rather than reaching `requestOnlineIdentify`. An unresolved video pick with an existing video keeps `videoLocalPath` and the visible preview. An empty order id keeps the saved draft and does not start the payment screen.

@@ -383,13 +383,23 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> data) {
-                        // At least one item is required by minSelectNum, so the first entry is the
-                        // picked image.
+                        // minSelectNum asks for one item, but an empty result is still refused
+                        // rather than crashing on the first entry.
+                        if (data == null || data.isEmpty()) {
+                            ToastUtils.show("未获取到所选图片，请重新选择");
+                            return;
+                        }
                         LocalMedia localMedia = data.get(0);
                         String path = localMedia.getPath();
                         // The picker path is converted to a file path before storage, since the
                         // upload reads this value.
                         String realFilePath = AndroidImageAdapterUtil.getPath(getContext(), path);
+                        // An unresolved path would silently empty the slot, so the slot keeps its
+                        // previous picture and the user is told instead.
+                        if (TextUtils.isEmpty(realFilePath)) {
+                            ToastUtils.show("所选图片读取失败，请重新选择");
+                            return;
+                        }
                         // Looks up the slot by the position captured at click time and stores the
                         // path there.
                         WineDeatilBean bean = mWineLists.get(position);
@@ -429,9 +439,20 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> data) {
+                        if (data == null || data.isEmpty()) {
+                            ToastUtils.show("未获取到所选视频，请重新选择");
+                            return;
+                        }
                         LocalMedia localMedia = data.get(0);
                         String path = localMedia.getPath();
                         String realFilePath = AndroidImageAdapterUtil.getPath(getContext(), path);
+                        // handlerVideo treats an empty path as a reset but leaves videoLocalPath
+                        // alone, so an unresolved pick would hide the current video while still
+                        // uploading it; the current video is kept and the user is told instead.
+                        if (TextUtils.isEmpty(realFilePath)) {
+                            ToastUtils.show("所选视频读取失败，请重新选择");
+                            return;
+                        }
                         // Both the path and the media object are passed, as the media supplies the
                         // duration.
                         handlerVideo(realFilePath, localMedia);
@@ -533,13 +554,26 @@
             }
         }
 
-        // The loading state is cleared in requestOnlineIdentify, or in onError if an upload fails.
+        // The loading state is cleared in requestOnlineIdentify, or in onUploadFailed if an upload
+        // fails or returns an unusable result.
         showLoading();
         // Upload chain: images, then the video if any, then requestOnlineIdentify, which clears
         // the loading state.
         new UploadFileTask(new OnUploadFileListener() {
             @Override
             public void onUploadFile(List<String> result) {
+                // The pairing below needs exactly one url per sent path; a short, long or partly
+                // empty result would drop or misname pictures, so the submit stops instead.
+                if (result == null || result.size() != path.size()) {
+                    onUploadFailed("图片上传失败，请重试");
+                    return;
+                }
+                for (String item : result) {
+                    if (TextUtils.isEmpty(item)) {
+                        onUploadFailed("图片上传失败，请重试");
+                        return;
+                    }
+                }
                 List<OnlineIdentifyParames.IdentifyImages> images = new ArrayList<>(result.size());
                 // Each returned url is paired with the next filled slot after the previous match,
                 // so the n-th result gets the n-th filled slot's name. With slots A empty, B and C
@@ -573,8 +607,7 @@
 
             @Override
             public void onError() {
-                hideLoading();
-                ToastUtils.show("上传失败");
+                onUploadFailed("图片上传失败，请重试");
             }
 
             @Override
@@ -582,18 +615,33 @@
 
             }
         }).execute(path);
+    }
+
+    /**
+     * Ends a failed upload step: the loading state is cleared and the message names which part
+     * failed, so the user knows whether the pictures or the video need another try.
+     */
+    private void onUploadFailed(String message) {
+        hideLoading();
+        ToastUtils.show(message);
     }
 
     //提交视频
     private void updateVideo() {
-        // A single-path upload; loading stays shown from updateImage until the request or onError.
+        // A single-path upload; loading stays shown from updateImage until the request or
+        // onUploadFailed.
         List<String> path = new LinkedList<>();
         path.add(videoLocalPath);
 
         new UploadFileTask(new OnUploadFileListener() {
             @Override
             public void onUploadFile(List<String> result) {
-                // One path was sent, so the first result is the uploaded video url.
+                // One path was sent, so the first result should be the uploaded video url; a
+                // missing or empty one stops the submit instead of posting without the video.
+                if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+                    onUploadFailed("视频上传失败，请重试");
+                    return;
+                }
                 String video = result.get(0);
                 parames.identify_video = video;
                 requestOnlineIdentify();
@@ -601,8 +649,7 @@
 
             @Override
             public void onError() {
-                hideLoading();
-                ToastUtils.show("上传失败");
+                onUploadFailed("视频上传失败，请重试");
             }
 
             @Override
@@ -664,6 +711,12 @@
                     public void onSuccess(Response<HttpResult<String>> response) {
                         // The result string is the order id passed to the payment screen.
                         String orderId = response.body().result;
+                        // Without an order id the payment screen has nothing to pay for, so the
+                        // draft and this screen are kept and the user can submit again.
+                        if (TextUtils.isEmpty(orderId)) {
+                            ToastUtils.show("提交失败，未获取到订单号");
+                            return;
+                        }
                         ToastUtils.show("提交成功");
                         // The saved draft is cleared only after a successful submit, so a failed
                         // post keeps it for the next open.
